Two submenus of the row-header popup run entries from different online sources together. Match to one album lists four MusicBrainz and four Discogs entries in one unbroken run, and View online puts the MusicBrainz links straight against the AcoustID and AcousticBrainz links. Each source should appear as its own visibly separated group.

MatchToReleaseMenu adds eight match actions with plain add: first the MusicBrainz group (plain match, by release id, by barcode, by Catno), then the same four for Discogs. Only a blank line in the source marks the boundary, so the user sees eight items in a row. The MusicBrainz "by Catno" entry sits directly on top of the plain Discogs match, and a slip there sends the match to the other source. ViewOnlineMenu has the same gap. Its five ViewInMusicBrainz entries and the Acoustid and AcousticBrainz entries form one block of seven before the first JSeparator. Every later source in that menu (Amazon, Discogs, Wikipedia, Bandcamp) does get its own separator.

I will follow the style each submenu already uses rather than make them match. SaveMenu and RemoteCorrectMenu call addSeparator() from inside a JaikozPopupMenu subclass, so that call exists and suits MatchToReleaseMenu. ViewOnlineMenu deliberately uses add(new JSeparator()), and its class comment says so, so it gets one more JSeparator after ViewInMusicBrainzByReleaseGroupId. I will not switch the match menu to addAction. That would probably change how the items are registered, which goes beyond grouping.

Both class comments should say what the menus now look like. The match menu comment states that a separator divides the two sources. The view menu comment lists MatchToReleaseMenu among the addSeparator users and says the MusicBrainz entries form their own group. No action, constructor argument or order changes. The two datasheets that build this menu and install its getPopup() on their row header get the same entries as before, with one separator added in each submenu.

Example: today the match submenu holds eight action items with no separator. Afterwards its fifth component is a separator, between MatchSongsFromMusicBrainzByCatnoAction and MatchSongsFromDiscogsAction. Today the view submenu shows seven items before its first JSeparator. Afterwards it shows five MusicBrainz items, a JSeparator, then the Acoustid and AcousticBrainz pair, and the rest is unchanged. A test should check the separator positions (index 4 in the match submenu, index 5 in the view submenu) and that the total number of action items is the same.

@@ -153,8 +153,9 @@
     
     /**
      * Match actions in two parallel groups of four, one per online source, each ordered as plain
-     * match, by release id, by barcode, then by Catno. Items use plain add here, while most other
-     * submenus in this file use addAction with this menu as the target.
+     * match, by release id, by barcode, then by Catno. A separator divides the MusicBrainz group
+     * from the Discogs group so the two sources can be told apart at a glance. Actions use plain
+     * add here, while most other submenus in this file use addAction with this menu as the target.
      */
     class MatchToReleaseMenu extends JaikozPopupMenu
     {
@@ -166,6 +167,7 @@
             add(new MatchSongsFromMusicBrainzByReleaseIdAction(paneIndex));
             add(new MatchSongsFromMusicBrainzByBarcodeAction(paneIndex));
             add(new MatchSongsFromMusicBrainzByCatnoAction(paneIndex));
+            addSeparator();
     
             add(new MatchSongsFromDiscogsAction(paneIndex));
             add(new MatchSongsFromDiscogsByReleaseIdAction(paneIndex));
@@ -295,7 +297,8 @@
     /**
      * Its view actions take no pane index (only the release-group one takes true), and they are
      * added with plain add. The groups are split by JSeparator components rather than by
-     * addSeparator as in SaveMenu and RemoteCorrectMenu.
+     * addSeparator as in SaveMenu, RemoteCorrectMenu and MatchToReleaseMenu, and the five
+     * MusicBrainz entries form their own group ahead of the Acoustid and AcousticBrainz pair.
      */
     class ViewOnlineMenu extends JaikozPopupMenu
     {
@@ -307,6 +310,7 @@
             add(new ViewInMusicBrainzByAlbumId());
             add(new ViewInMusicBrainzByOriginalAlbumId());
             add(new ViewInMusicBrainzByReleaseGroupId(true));
+            add(new JSeparator());
     
             add(new ViewInAcoustidById());
             add(new ViewInAcousticBrainzByRecordingId());
